The test helper that drives the app can make taps that no user could make. A click reaches a view even when it is hidden or disabled. Opening a level row hands over whatever child sits at that index, which is the wrong row, or nothing at all, once the list has scrolled or the row lies below the screen. A missing view only surfaces later as a bare NullPointerException. Tests should tap only what a user can actually reach, scroll to a row as a user would, and fail with a message that names the view or row at fault.

Screens is how every screen test drives the app. `click` looks a view up by id and calls `performClick`, and `openRow` calls `performItemClick` on the levels list with `list.getChildAt(position)` as the row view. Neither asks whether a person looking at the emulated screen could do the same thing. That makes the helpers more forgiving than the device. A test can pass by tapping a button that the layout has hidden or disabled, and such a test proves nothing about the app.

`performClick` does not check `isEnabled()`. It just runs the listener, so a disabled answer button still answers. It does not check visibility either. A view set to GONE, or sitting inside a hidden parent, still reacts. `findViewById` returns null for an id that is not in the current layout, and `click` then dies on `view.performClick()` with a NullPointerException that does not say which id was wanted. `text` fails the same way, or with a ClassCastException if the id belongs to something that is not a TextView.

`openRow` has a subtler flaw. `getChildAt` indexes the rows that are laid out right now, not adapter positions. The two agree only while the first visible position is 0. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 3, and a test calls `openRow(app, 5)`. Today the listener receives position 5 but the view of row 8, or null if fewer than six rows are on screen. With the new lines, the child index is 5 − 3 = 2, which is the view that really shows row 5. For a row below the screen, today's `getChildAt` returns null. `AdapterView.performItemClick` still calls the listener with a null view, so the test "taps" a row nobody can see. For a position past the end, for example 40 on a list of ten rows, the listener gets position 40 and probably fails somewhere deep in the level lookup. With the new lines the helper stops first, with an AssertionError saying there is no row 40 and that the list has ten.

I want one lookup that every helper shares. It finds the view under a root and throws an AssertionError naming the resource entry when the view is missing. `click` then also requires `isShown()` and `isEnabled()`. `openRow` requires the list itself to be shown, checks the position against `getCount()`, and scrolls with `setSelection` followed by `frames()` when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. That is what a user does: scroll, then tap. The layout pass after `setSelection` probably runs during the idled frames, because the choreographer is paused and `frames()` advances the clock by 16 ms five times. If the row is still not laid out after that, the helper says so instead of passing null.

For messages I use `getResourceEntryName`. "Cannot tap Mute: it is disabled" tells the reader far more than an integer id. An id that is not a resource name falls back to a hex number rather than throwing a second exception. I choose AssertionError, which is in java.lang, over pulling in JUnit's Assert. This file does not use JUnit yet, and an AssertionError reports as a test failure in the same way.

One alternative is to leave `click` alone and have each test assert visibility before clicking. That spreads the rule over every test and relies on nobody forgetting it. Another is to fire real MotionEvents at the view's coordinates. That would be closer still to a finger, but it ties the helper to layout geometry and to touch slop, and it is much heavier than the gap calls for. `isShown` plus `isEnabled` covers what a user can and cannot press. I also add a small `shown` query that returns false for a view that is gone or absent. With it, tests can state that something is hidden, for example that a control disappears after muting, now that `click` refuses hidden views.

`text` only gains the clear failure for a missing id or a view that is not a TextView. I deliberately do not require it to be shown. Reading a label that a test expects to be hidden is a legitimate check, and making `text` stricter would change what existing callers get. The row id passed to `performItemClick` stays equal to the position, as it is today, so item listeners see the same arguments as before.

Edge cases: `isShown` is false while the window is detached, but `launch` finishes with `setup()`, so the decor view is attached and the activity is resumed. The tests that click Mute, levels, Back and answer1 should keep working, provided those controls are on screen and enabled at the moment they are tapped, which is how the app is meant to be used. If one of them is not, that test has been passing on a tap no user could make, and the new failure is the point. A negative position is rejected by the same bounds check as one past the end. The class comment gets a sentence saying that taps now fail where a user's would.

What a test should pin down: a click on a disabled or hidden view fails and names the view. `openRow` on a row beyond the first screenful opens that level and not another. `openRow` past the last row fails with the row count. `shown` reports false for a view that is GONE.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Launches the app as its users do, with the frames that the logo's endless zoom needs driven by hand. */
+/**
+ * Launches the app as its users do, with the frames that the logo's endless zoom needs driven by hand.
+ * Taps fail as a user's would: on nothing hidden, disabled or past the end of the list.
+ */
 class Screens {
 
     static ActivityController<MainActivity> launch() {
@@ -54,7 +58,11 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " shows no text");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(ActivityController<MainActivity> app, int id) {
@@ -62,15 +70,59 @@
     }
 
     static void openRow(ActivityController<MainActivity> app, int position) {
-        ListView list = app.get().findViewById(R.id.LevelsList);
-        list.performItemClick(list.getChildAt(position), position, position);
+        ListView list = (ListView) find(app.get().getWindow().getDecorView(), R.id.LevelsList);
+        if (!list.isShown()) {
+            throw new AssertionError("Cannot open row " + position + ": " + name(R.id.LevelsList) + " is not on screen");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in " + name(R.id.LevelsList)
+                    + ", which has " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A user scrolls to a row before tapping it.
+            list.setSelection(position);
+            frames();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + name(R.id.LevelsList) + " is not laid out");
+        }
+        list.performItemClick(row, position, position);
         frames();
     }
 
     static void click(ActivityController<MainActivity> app, int id) {
-        View view = app.get().findViewById(id);
+        View view = find(app.get().getWindow().getDecorView(), id);
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + name(id) + ": it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(id) + ": it is disabled");
+        }
         view.performClick();
         frames();
+    }
+
+    /** Whether a user sees the view now; false when it is hidden or not in the layout at all. */
+    static boolean shown(ActivityController<MainActivity> app, int id) {
+        View view = app.get().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(id) + " on the screen");
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static File savedFile() {
